The turn-out confirmation screen asks for the order's weight, amount and yearly rate only when it opens. If that request fails, the three labels are never filled in, and the user has to leave the screen and come back to try again, losing any password already typed. Let the user tap any of the three figures to request them again for as long as they have not been shown, with a short prompt in an empty label saying so. Rapid repeated taps should not pile up requests, and once the figures are displayed a tap should do nothing.

As the header comment describes it, the screen reads the order id, looks up its views, wires the password input and the confirm button, and then asks the API for the turn-out info through a GoldTurnoutInfoCallback. That is one request, made while the screen is being created. The labels for weight, amount and yearly rate get their values in refreshViews, which that callback calls on the activity.

The gap is what happens when refreshViews never runs. If the single request fails, probably nothing else fills the labels, and nothing in the listener setup offers a way to ask again: bindListeners only touches passwordInput and confirmButton. The user looks at a confirmation screen without the figures being confirmed, and the remedy is to back out and reopen it. For a screen whose whole purpose is to show what is about to be turned out, a way to retry belongs here.

The figures themselves are the natural place for the retry. The activity already holds weightView, amountView and yearRateView, so a tap on any of them needs no new layout element and no new resource. A separate reload button would mean changing the layout, and an automatic retry would mean the callback telling the activity about failures, which is more machinery than the need justifies. The class is also marked deprecated, which argues for something small and self-contained.

A tap target nobody knows about is of little use, so I want a prompt as well. TextView has a hint, which is drawn only while its text is empty, and that matches the situation: it appears before any figure is written and disappears as soon as setText supplies one. If the layout gives a label some default text, the hint simply does not show and the tap still works, so it is worth checking the layout for that. The wording stays neutral, inviting a refresh, because the same prompt is visible during the first, perfectly healthy request.

The prompt is a literal in the class and not a string resource. The amount label takes its format from R.string.p_amount, so a resource would be the tidier home, but adding one reaches beyond this class. Keeping the text in a single named constant makes it easy to move later.

Repeated tapping needs a limit. I record the time at the start of getData, so the opening request counts as well as later ones, and ignore a tap that comes less than 3000 milliseconds after it. A plain in-progress flag would be more exact, but the activity would have to learn when a request fails, and as far as its own code goes it hears only of refreshViews. A flag that is never cleared after a failure would block exactly the retry I am trying to provide. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

Take an opening request recorded at 10000. At present a tap on the weight label has no listener from bindListeners at either 11500 or 15000, so nothing is requested. With the new behaviour the tap at 11500 is 1500 milliseconds after the request and is ignored, while the tap at 15000 is 5000 milliseconds after it, so getData runs again with the same order id and the recorded time becomes 15000. A tap at exactly 13000 goes through, because only a strictly smaller gap is rejected.

Once refreshViews has written the labels, the taps should stop. A user entering the password should not be able to swap the figures underneath by brushing a label, so I take the listener away at that point. The written text itself does not change: a yearRate of 3.5 gives 3.5% before and after, and a null rate still reads null%. An answer without a rate therefore counts as shown and ends the retry too; judging the quality of the answer is a separate matter.

There is one Android detail in removing the listener. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone leaves a label that still reacts to touch and is still announced as tappable. The clickable state has to be set after the listener, not before it. One helper that handles all three labels in that order serves both attaching and detaching, which keeps the two cases from drifting apart.

Two requests can overlap if the first is merely slow and the user taps after the interval. Both carry the same id, so when both answer, refreshViews runs twice and the later answer is what the labels show. Clearing the listeners a second time is harmless. I do not try to cancel the earlier request, since that would depend on what the API helper supports.

The order of setup matters slightly more than before. The comment on bindListeners says it needs the password input and the confirm button to have been found by setupBackButton, and now the three labels must have been found too, so that comment has to say so. The header comment should also mention the tap. GoldTurnoutInfoCallback keeps calling refreshViews with no arguments, and getData stays public with the same signature, so neither needs anything from its callers.

A test should pin down four things: a tap within the interval makes no request, a tap after it makes exactly one with the same id, an empty label carries the prompt, and after refreshViews a tap makes no request and the labels are no longer clickable. It should also check that the label texts produced by refreshViews are as they are today. Driving the clock in such a test probably needs a framework that can shadow SystemClock, but by hand the same can be tried by opening the screen offline, reconnecting and tapping.

@@ -2,13 +2,15 @@
  * Screen for confirming a turn-out. onCreate reads the order id from the intent and looks up the
  * views. It wires the password input and confirm button to their listeners, then asks the API for
  * the order's turn-out info through a GoldTurnoutInfoCallback. refreshViews writes the weight,
- * amount and yearRate fields into their labels.
+ * amount and yearRate fields into their labels. Until that has happened, tapping one of the
+ * three labels asks for the info again.
  */
 package com.weldetec.goldshop.ui.mine.assets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,17 @@
 @Deprecated
 public class GoldTurnoutActivity extends BaseActivity {
 
+    /**
+     * Shown in a figure's label while the label is empty, to tell the user it can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击刷新";
+
+    /**
+     * A tap sooner than this many milliseconds after the last request is ignored, so that
+     * repeated tapping does not pile up requests for the same order.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     private TextView amountView;
     private TextView weightView;
     private TextView yearRateView;
@@ -38,6 +51,9 @@
 
     Handler handler = new TurnoutHandler(this);
 
+    /** When getData last ran, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastRequestTime;
+
     String orderId;
 
     String amount;
@@ -46,14 +62,20 @@
     String remainingAmount;
 
     /**
-     * Needs passwordInput and confirmButton already found by setupBackButton; called earlier,
-     * these calls would hit null views.
+     * Needs passwordInput, confirmButton and the three figure labels already found by
+     * setupBackButton; called earlier, these calls would hit null views.
      */
     private void bindListeners() {
         passwordInput
                 .setOnTraderPasswordListener(new GoldTurnoutPasswordListener(
                         this));
         confirmButton.setOnClickListener(new TurnoutConfirmClickListener(this));
+        setReloadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
+            }
+        });
     }
 
     /**
@@ -66,6 +88,21 @@
         amountView.setText(String.format(getString(R.string.p_amount),
                 StringUtils.formatStr2(amount)));
         yearRateView.setText(yearRate + "%");
+
+        // The figures are on screen now, so a tap must not replace them any more.
+        setReloadListener(null);
+    }
+
+    /**
+     * Sets the listener on the weight, amount and year rate labels; null ends the tapping.
+     */
+    private void setReloadListener(View.OnClickListener listener) {
+        TextView[] figureViews = { weightView, amountView, yearRateView };
+        for (TextView figureView : figureViews) {
+            figureView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            figureView.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -78,9 +115,26 @@
         yearRateView = (TextView) findViewById(R.id.year_rate_view);
         passwordInput = (TraderPWDEditText) findViewById(R.id.input_box);
         confirmButton = (Button) findViewById(R.id.btn_turnout_confirm);
+
+        weightView.setHint(RELOAD_HINT);
+        amountView.setHint(RELOAD_HINT);
+        yearRateView.setHint(RELOAD_HINT);
+    }
+
+    /**
+     * Asks for the turn-out info again, unless the last request is too recent.
+     */
+    private void reloadInfo() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getData();
     }
 
     public void getData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         HttpParams params = new HttpParams();
         // The order id from the intent is the only request parameter; a missing extra sends null.
         params.put("id", orderId);
